The phone-change form repeats the same view plumbing in several spots. Each of the three input getters reads its field in exactly the same way, and the SMS button's enable/disable code writes the same background call once per branch. Tidy this so each pattern is written once. Nothing the presenter or the hosting activity sees should change: same returned text, same clickability, same backgrounds.

The fragment is a thin view. getPhone, getVerificationCode and getLoginPassword each return the raw text of their EditText by calling getText() and then toString(). The comment on getPhone explains the rule: no trimming, so an empty field gives "". That rule is meant for all three inputs, yet it is spelled out three times and written down once. If someone later decides to normalise input, for example by trimming the code, they would have to touch three lines and could easily miss one. setVerificationClickable has a smaller version of the same problem. It calls setClickable, and then the if and the else each call tvModifyPhoneSms.setBackgroundResource. The only difference between the branches is which drawable they pass.

For the getters I want one private static helper that takes an EditText and returns its text as typed, with each getter delegating to it. I considered making the helper trim, or folding the three getters into a single lookup. I am rejecting both. Trimming would change what the presenter receives. The getters also implement ModifyPhoneIView and are called by bindPhone and getVerification, so they have to stay as they are. The helper is static because it needs nothing from the fragment. It lives next to the other view-writing code, and its doc comment restates the "as typed, untrimmed" rule in one place.

For setVerificationClickable, I replace the two setBackgroundResource calls with a single call that picks the drawable with a conditional expression. The setClickable call stays first, as it is now. The existing comment says clickability and background change together, green while a code can be requested and gray while it cannot, and that remains accurate. A separate helper for the background would be overkill for a two-way choice.

The behaviour has to stay identical. With "13800000000" typed in etModifyPhone, getPhone returns "13800000000" today and will return the same through the helper. With an empty field it returns "" both before and after. A value with spaces around it, such as " 1234 " in etModifyPhoneSms, keeps its spaces either way. For setVerificationClickable(false), the button ends up not clickable with selector_btn_gray both now and after the change. For true, it ends up clickable with selector_btn_green. The fields are presumably bound by GHFragment before these methods run. The helper does not change that assumption, since it dereferences the same EditText the getter did.

No callers change. ModifyPhoneActivity creates the fragment and looks it up by tag, and none of that touches these methods' signatures. The presenter keeps calling the same interface methods. EditText is already imported, so nothing new is needed there. A test should pin down that each getter returns its own field's text unmodified, including the empty and whitespace cases. It should also check that toggling the clickable flag sets both the clickable state and the matching background.

@@ -42,17 +42,17 @@
     public String getPhone() {
         // Returns the text as typed, with no trimming, so an empty field gives "". Any checks are
         // left to the presenter.
-        return etModifyPhone.getText().toString();
+        return textOf(etModifyPhone);
     }
 
     @Override
     public String getVerificationCode() {
-        return etModifyPhoneSms.getText().toString();
+        return textOf(etModifyPhoneSms);
     }
 
     @Override
     public String getLoginPassword() {
-        return etModifyPassword.getText().toString();
+        return textOf(etModifyPassword);
     }
 
     @Override
@@ -67,11 +67,16 @@
         // Clickability and background change together: green while a code can be requested, gray
         // while it cannot.
         tvModifyPhoneSms.setClickable(clickable);
-        if (clickable) {
-            tvModifyPhoneSms.setBackgroundResource(R.drawable.selector_btn_green);
-        } else {
-            tvModifyPhoneSms.setBackgroundResource(R.drawable.selector_btn_gray);
-        }
+        tvModifyPhoneSms.setBackgroundResource(
+                clickable ? R.drawable.selector_btn_green : R.drawable.selector_btn_gray);
+    }
+
+    /**
+     * Reads an input as typed, with no trimming, so an empty field gives "". All three getters
+     * go through here so they read their fields the same way.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
